The card lookup by type and locale spells out its whole SQL statement twice, and the two versions differ only in whether the locale is filtered. A column or join changed in one can easily be missed in the other. State the statement once, with the same results for both kinds of user.

The method starts with a query that filters on `cardGlobal.cardType` and `card.cardLocale`, with `args` holding both values. When `isPregnant` is true it throws both away and assigns a second full statement, plus a one-element `args`. Comparing the two, the joins, the order and the `deleteEntry` test are the same; the only real difference is `and card.cardLocale = ?`. The rest is stray spacing that SQLite ignores. Because rows are probably read by column position, a column added to only one version would shift values for one group of users and not the other.

I want the optional part to be the only thing that varies. A `localeFilter` string, empty when `isPregnant` is true, goes into the where clause, and `args` is chosen by the same flag. Both `query` and `args` can then be `val`, since nothing is reassigned. I considered keeping two statements and sharing only the select list and joins, but that still leaves two where clauses and two orderings to keep in step. Adding the locale condition always and making it match everything through an extra parameter would change the statement for no gain.

Take card type "daily" and locale "en". With `isPregnant` false, the present where clause has two placeholders and `args` is "daily", "en"; the new one produces the same conditions in the same order with the same two values. With `isPregnant` true, the present code ends up with one placeholder and "daily" alone; the new code inserts an empty filter, so again there is one placeholder and one value. Both cases keep `order by cardGlobal.sequenceNumber`.

The thing to be careful about is that the placeholder count and the argument count move together, so the comment on that point stays next to `args`. The filter text carries its own leading space, which keeps the clause well formed whether or not it is present. A test should store cards of one type in two locales and check that false returns only the requested locale, true returns both, and each result comes back in sequence order.

@@ -258,7 +258,9 @@
         cmsLocale: String,
         isPregnant: Boolean
     ): Cursor? {
-        var query =
+        // The locale is not filtered when isPregnant is true
+        val localeFilter = if (isPregnant) "" else " and card.cardLocale = ?"
+        val query =
             "select cardGlobal.sequenceNumber, card.title, card.bodyText, " +
                     "card.id, card.imageURL," +
                     "paragraphs.key, paragraphs.bodyText, paragraphs.title," +
@@ -267,25 +269,9 @@
                     "inner join card on card.cardGlobalId = cardGlobal.id " +
                     "left outer join cardLinkedContent on cardLinkedContent.cardId = card.id " +
                     "left outer join paragraphs on paragraphs.id = cardLinkedContent.paragraphId " +
-                    "where card.deleteEntry = 0 and  cardGlobal.cardType = ? and card.cardLocale = ? order by cardGlobal.sequenceNumber"
-        // The argument count must match the placeholders. The default query has two (type,
-        // locale), and the isPregnant query has only the type.
-        var args = arrayOf(cardType, cmsLocale)
-
-        // The locale is not filtered in this case
-        if (isPregnant) {
-            query =
-                "select cardGlobal.sequenceNumber, card.title, card.bodyText, " +
-                        "card.id, card.imageURL," +
-                        "paragraphs.key, paragraphs.bodyText, paragraphs.title," +
-                        "card.revision,paragraphs.id,paragraphs.revision " +
-                        "from cardGlobal " +
-                        "inner join card on card.cardGlobalId = cardGlobal.id " +
-                        "left outer join cardLinkedContent on cardLinkedContent.cardId = card.id " +
-                        "left outer join paragraphs on paragraphs.id = cardLinkedContent.paragraphId " +
-                        "where card.deleteEntry = 0 and cardGlobal.cardType = ? order by cardGlobal.sequenceNumber "
-            args = arrayOf(cardType)
-        }
+                    "where card.deleteEntry = 0 and cardGlobal.cardType = ?$localeFilter order by cardGlobal.sequenceNumber"
+        // The argument count must match the placeholders: the type, then the locale if filtered.
+        val args = if (isPregnant) arrayOf(cardType) else arrayOf(cardType, cmsLocale)
         var cursor: Cursor? = null
 
         try {
